Midroll ads are lost too easily. A marked second only counts if a progress report from the content happens to land in exactly that second, so a report that steps from 28 to 31 silently drops a midroll at 30. A midroll is also used up for good when the content cannot be paused at that moment. Midrolls that playback passes should play, one break at most for a short stretch, and wait while the user has paused. Seeking over a marked second must still not trigger its ad, and a finished track should owe no midroll.

The midroll decision sits entirely in onProgress. It divides the reported position by 1000, asks the session whether that one second is an unplayed point by calling markPointPlayed, and if so pauses the content and starts the ad. Nothing remembers which second was looked at before, so every second that falls between two reports is never asked about at all.

That makes the ad depend on how often the player reports and where the reports fall. Take a point at second 30, a report at 28900 ms and the next at 31200 ms. The present lines test 28, then 31. Neither is the marked second, so markPointPlayed is never called with 30, the content plays on, and the break is gone unless the listener later comes back to it. Reports spaced more than a second apart, a stalled thread or content played faster than normal would probably all produce such steps.

There is a second way to lose a midroll in the same condition. The operands are joined with &&, and markPointPlayed comes before player.pause(). The point is therefore already marked as played by the time the pause is attempted. If pause returns false, startAdAt is not reached, and the next report in that second gets false from markPointPlayed. The likeliest moment is a late progress report just after the user has paused, when the content player probably has nothing left to pause.

Both losses come from treating "this second is marked" and "an ad can start now" as one question asked once. I want to separate them: first collect what playback has passed since the last report, then start whatever is due when the wrapper is in a position to do so. That needs two small pieces of state, lastCheckedSecond and dueMidrollSecond, both using -1 when there is nothing to record.

Collecting walks from the second after lastCheckedSecond up to the reported one and calls markPointPlayed for each. With the same example, lastCheckedSecond is 28, the report gives 31, and the loop asks about 29, 30 and 31. Second 30 answers true and becomes due, and startAdAt receives 30, the second the point belongs to, instead of 31. A repeated report inside second 31 gives an empty loop, so the guarantee that one second starts one ad still holds.

If several points fall in one step, all of them are marked and only the latest stays due. Playing them back to back would punish the listener for a slow progress report, and leaving the earlier ones unmarked would have them fire much later, if the listener seeks back. One break for one short stretch is the sensible reading.

The span must not swallow jumps. Filling in every second between two arbitrary positions would turn a seek from 10 to 100 into a midroll at 30, which does not happen today. So a step of more than five seconds, or any step backwards, is treated as a jump and only the reported second is checked, exactly as now. Five is a judgement: wide enough for sparse reports, narrow enough that a jump rarely passes for playback.

The limit alone is not enough for short seeks, for instance from 28 to 32, which would look like ordinary playback. When player.seek accepts a request, I therefore move lastCheckedSecond to the second just before the target. For a seek to 32000 ms that is 31, so the next report at 32400 ms checks 32 only, and second 30 stays unplayed for a listener who returns to it. A seek that is refused leaves the marker alone, and the returned value is what the content player answered. One small hole remains: if the player still delivers a report from the old position after accepting a short seek, the marker falls back and the skipped seconds are checked after all. That costs one midroll slightly out of place, and I accept it over tracking seeks in flight.

Using -1 as the starting value has a pleasant effect for a new track: the next second to check is 0, so a first report at 1300 ms covers seconds 0 and 1 without a special case. If a track begins far in, the first step is larger than five and only the reported second counts.

Starting the ad then has its own conditions. Something must be due, the wrapper's state must be PLAYING, the session must have no pending type, and player.pause() must succeed. Only after all four is the due second cleared and the ad started. A late report after a user pause leaves the midroll due, and the first content report after playback resumes starts it. Checking state explicitly also matches the completion callback, which resumes content only when the wrapper is PLAYING. The pending check keeps a stray content report during a running ad from starting another on top of it.

An alternative visible in the condition itself is to swap the operands so that pause comes before markPointPlayed. That would pause the content on every report just to ask a question, and would still miss skipped seconds. Making the session search ranges would move the problem elsewhere, yet the knowledge of seeks and pauses lives in this wrapper, so I prefer to keep the bookkeeping here.

Both fields belong to one track. play replaces the session, so it resets them right beside that, otherwise a midroll owed by the previous track could interrupt the next one. When the content completes, a midroll still due is dropped before the postroll starts, because a break in the middle of finished content makes no sense. I deliberately do not drop it on a seek: the point was reached by listening and is already marked, so dropping it would lose it for good. The ad may then play at the new position.

What callers notice is limited to timing: midrolls that used to vanish now play, possibly a report or more after their second, and none begins while the wrapper is not PLAYING. The order inside onProgress is kept, with the ad started before the outer listener receives the report, and progress from the ad side is still forwarded without touching midrolls. Construction and the bridge the session obtains from this wrapper are not involved.

Tests should pin down the 28900 to 31200 step with a point at 30, expecting one midroll started with 30; two points in one step giving a single midroll with the later second; and a content player whose pause first refuses and then succeeds, expecting the ad on the second attempt. Beside those, a seek from 28 to 32 and a jump from 10 to 100 must start nothing for 30, a report while PAUSED must hold the ad until resume, and neither play nor completion may let a due midroll through afterwards.

@@ -25,6 +25,17 @@
  */
 public final class AdAwarePlayer implements MediaPlayerHelperI, MediaPlayerHelperI.MediaPlayerHelperListener, AdSession.AdStateListener {
     /**
+     * Means "no second" in lastCheckedSecond and dueMidrollSecond. As the last checked second it
+     * makes second 0 the next one to check.
+     */
+    private static final int NO_SECOND = -1;
+    /**
+     * Largest step in seconds between two progress calls that still counts as playback. Anything
+     * longer is taken for a jump, and the seconds in between are not checked for midrolls.
+     */
+    private static final int MAX_PROGRESS_GAP = 5;
+
+    /**
      * Kept only so getOrCreateAdBridge can build the ad bridge later with the same player type and
      * context.
      */
@@ -52,6 +63,15 @@
      * to content.
      */
     private AdSession adSession;
+    /**
+     * Last second of the current track that was checked for a midroll point.
+     */
+    private int lastCheckedSecond = NO_SECOND;
+    /**
+     * Second of a midroll point that playback has passed but whose ad has not started yet. The
+     * session already counts it as played, so it is kept here until the ad can start.
+     */
+    private int dueMidrollSecond = NO_SECOND;
 
     public AdAwarePlayer(Type type, Context context, int index, int adPlayerIndex, MediaPlayerHelperI.MediaPlayerHelperListener listener) {
         this.type = type;
@@ -125,6 +145,9 @@
         // can no longer start that track.
         if (adSession != null) adSession.reset();
         adSession = new AdSession(context, track, this, this, playerCallback);
+        // Midroll progress belongs to one track; nothing owed by the old one may interrupt this one.
+        lastCheckedSecond = NO_SECOND;
+        dueMidrollSecond = NO_SECOND;
 
         adSession.startAd(AudioAdConfig.Type.preroll, new AdSession.CompletionCallback() {
             @Override
@@ -153,6 +176,8 @@
         // forwarded.
         if (other.getIndex() == playerIndex) {
             if (adSession != null) {
+                // A midroll that could not start before the content ended is dropped.
+                dueMidrollSecond = NO_SECOND;
                 adSession.startAd(AudioAdConfig.Type.postroll, new AdSession.CompletionCallback() {
                     @Override
                     public final void onComplete() {
@@ -178,7 +203,13 @@
     @Override
     public final boolean seek(int msec) {
         if (AdSession.hasPendingType(adSession)) return AdSession.isPrerollDisabled();
-        return player.seek(msec);
+        final boolean accepted = player.seek(msec);
+        if (accepted) {
+            // Checking goes on from the target second, so points the user seeks over do not start
+            // a midroll and stay unplayed.
+            lastCheckedSecond = msec / 1000 - 1;
+        }
+        return accepted;
     }
 
     @Override
@@ -195,26 +226,62 @@
 
     @Override
     public final void onProgress(@NonNull MediaPlayerHelperI other, int position) {
-        // Example: position 30500 ms gives 30 s. Because && short-circuits, content is paused only
-        // when an unplayed point at second 30 has just been marked, so later progress calls in
-        // that same second do not start a second midroll.
-        final int seconds = position / 1000;
-        if (playerIndex == other.getIndex()
-                && adSession != null
-                && adSession.markPointPlayed(seconds)
-                && player.pause()) {
-            adSession.startAdAt(AudioAdConfig.Type.midlroll, new AdSession.CompletionCallback() {
-                @Override
-                public final void onComplete() {
-                    // Content resumes only if the wrapper is still PLAYING; if the user paused
-                    // during the midroll, it stays paused.
-                    if (state == PlayerState.PLAYING) {
-                        player.resume();
-                    }
+        // Only content progress (index 0) leads to midrolls; ad progress is just passed on.
+        if (playerIndex == other.getIndex() && adSession != null) {
+            collectDueMidroll(position / 1000);
+            startDueMidroll();
+        }
+        listener.onProgress(other, position);
+    }
+
+    /**
+     * Checks every second played since the previous call for a midroll point. Example: after
+     * second 28, a call with 31 checks 29, 30 and 31. All points found are marked as played, but
+     * only the latest becomes due, so one step never leads to more than one midroll.
+     */
+    private void collectDueMidroll(int seconds) {
+        final int gap = seconds - lastCheckedSecond;
+        final int from;
+        if (gap < 0 || gap > MAX_PROGRESS_GAP) {
+            // The position jumped, so only the second it landed on counts.
+            from = seconds;
+        } else {
+            // Empty range when the second is still the same.
+            from = lastCheckedSecond + 1;
+        }
+
+        for (int second = from; second <= seconds; second++) {
+            if (adSession.markPointPlayed(second)) {
+                dueMidrollSecond = second;
+            }
+        }
+        lastCheckedSecond = seconds;
+    }
+
+    /**
+     * Starts the due midroll if content can be paused for it now. Otherwise it stays due, and the
+     * next content progress call tries again.
+     */
+    private void startDueMidroll() {
+        if (dueMidrollSecond == NO_SECOND
+                || state != PlayerState.PLAYING
+                || AdSession.hasPendingType(adSession)
+                || !player.pause()) {
+            return;
+        }
+
+        final int second = dueMidrollSecond;
+        dueMidrollSecond = NO_SECOND;
+        adSession.startAdAt(AudioAdConfig.Type.midlroll, new AdSession.CompletionCallback() {
+            @Override
+            public final void onComplete() {
+                // Content resumes only if the wrapper is still PLAYING; if the user paused
+                // during the midroll, it stays paused.
+                if (state == PlayerState.PLAYING) {
+                    player.resume();
                 }
-            }, seconds);
-        }
-        listener.onProgress(other, position);
+            }
+        }, second);
     }
 
     @Override
